The coin's second leg always lasts 1.2 ms for every unit of distance it still has to cover, and nothing bounds that. A coin that is very far from its target crawls for a long time. A coin that lands almost on top of it snaps there in a few milliseconds. Screens that place the target differently cannot adjust this.

Callers should be able to set the flight speed, a shortest allowed flight time and a longest allowed flight time for each coin before it starts moving. Coins that nobody configures must fly exactly as they do today.

When the scatter animator ends, `animateToDestination` cancels the old animator and drops its update listeners. It sets `start` to the last drawn `position` and `end` to `destination`, then builds a new accelerating `ValueAnimator`. Its duration is `(long) (1.2f * animation.end.distanceTo(animation.start))`. So the flight time depends only on the remaining distance, through a constant written inline. The comment next to it gives the 500 units → 600 ms example, and nothing ever limits the result.

That is where the two problems come from. The remaining distance depends on where the coin starts, which is probably a button in the fragment, and on where the target sits. A target across a large screen gives a long, slow-looking flight. A scatter point that happens to fall right next to the destination gives a flight of a handful of milliseconds, which reads as a jump. Nothing outside the class can influence this. The constructor takes only the two points, and `animateToDestination` reads nothing from the instance that a caller could tune.

I want three public, per-animation settings: a speed in milliseconds per unit, a minimum duration and a maximum duration. They will be plain public fields, like `redrawTarget` and `onFinished`. The fragment already creates the animation, assigns those two fields and then calls `animator.start()`, so it can set the new ones the same way in the same place. The second leg is built only when the first leg ends. That means any value set before `start()`, or even while the coin is still scattering, is the value that gets used. I prefer fields to a wider constructor because the constructor is called as it stands today and needs no change. Also, the flight settings matter only to the second leg, not to how the scatter point is chosen.

The defaults have to reproduce today's numbers exactly. The speed defaults to a public constant `DEFAULT_FLIGHT_MILLIS_PER_UNIT` of `1.2f`. The minimum defaults to `0L` and the maximum to `Long.MAX_VALUE`. I keep the multiplication at the call site with the same operand types, the float speed times whatever `distanceTo` returns. That way the product is rounded and truncated exactly as before, rather than being recomputed in double inside a helper. Only the clamping of the resulting `long` goes into a small static helper, `clampFlightDuration`. With the defaults, clamping 600 into [0, Long.MAX_VALUE] returns 600, and any non-negative duration passes through unchanged.

The helper also protects `setDuration`, which probably rejects negative values. If a caller sets a negative speed, the product becomes negative. So the lower bound is taken as `Math.max(0L, minFlightDuration)`, which also covers a negative minimum. If a caller sets a maximum below the minimum, I let the minimum win by lifting the upper bound to at least the lower bound. That gives a single, predictable result instead of one that depends on the order of `min` and `max` calls. A NaN speed casts to 0 and then clamps to the minimum. A huge product saturates at `Long.MAX_VALUE` in the cast and is then capped by the maximum.

Here are two worked cases. A coin 500 units from its destination gets 600 ms today and still gets 600 ms with untouched fields. With `maxFlightDuration` set to 400 it gets 400 ms. A coin 10 units away gets 12 ms today and 12 ms by default. With `minFlightDuration` set to 150 it gets 150 ms. If the speed is set to 0.8f, the 500-unit coin gets 400 ms before any clamping.

The comment above the duration line currently hard-codes "1.2 ms per unit". It has to say that the speed is the configurable one, 1.2 ms by default, and that the bounds apply afterwards. The header comment describes the two legs, so I will add one sentence there. It should name the three fields and say that callers may set them any time before the first leg ends. Nothing else in the class changes. The scatter radius, the 850 ms first leg, the interpolators and the listener wiring all stay as they are. `CoinView` keeps reading `start`, `end` and the animator's value exactly as before.

A test should check that an animation with default fields produces, for several distances, the same duration as `(long) (1.2f * distance)`. It should check that distances below the minimum come out at the minimum and distances above the maximum come out at the maximum. It should check that a maximum smaller than the minimum yields the minimum. It should also check that a negative speed or negative minimum never yields a negative duration. Since `clampFlightDuration` is static and package-private, it can be tested without a running animator. Checking the speed requires driving `animateToDestination` and reading `animator.getDuration()`.

@@ -4,7 +4,9 @@
  * onFinished, because the listeners cast both. When that animator ends, animateToDestination swaps
  * in an accelerating animator from the last drawn position to destination. CoinView reads progress
  * from whichever animator the field holds and writes position back, so the second leg starts from
- * the last frame that was drawn.
+ * the last frame that was drawn. The second leg lasts flightMillisPerUnit per unit of remaining
+ * distance, clamped to minFlightDuration and maxFlightDuration; callers may set these any time
+ * before the first leg ends.
  */
 package app.coin;
 
@@ -19,6 +21,9 @@
 
 public class CoinAnimation {
 
+    // Default second-leg speed: 1.2 ms of flight per unit of remaining distance.
+    public static final float DEFAULT_FLIGHT_MILLIS_PER_UNIT = 1.2f;
+
     public interface FinishCallback {
     }
 
@@ -32,6 +37,14 @@
     public RedrawTarget redrawTarget;
     public FinishCallback onFinished;
 
+    // Second-leg speed in milliseconds per unit of remaining distance.
+    public float flightMillisPerUnit = DEFAULT_FLIGHT_MILLIS_PER_UNIT;
+    // Bounds for the second-leg duration in milliseconds. The defaults leave the speed-based
+    // duration untouched; a minimum below zero counts as zero, and a maximum below the minimum
+    // counts as the minimum.
+    public long minFlightDuration = 0L;
+    public long maxFlightDuration = Long.MAX_VALUE;
+
     // Second leg: fly from the current position to the destination
     public static void animateToDestination(CoinAnimation animation) {
         // Stopping the old animator and removing its listeners keeps its kind-0 listener from
@@ -40,9 +53,11 @@
         animation.animator.removeAllUpdateListeners();
         animation.start = animation.position;
         animation.end = animation.destination;
-        // The duration is 1.2 ms per unit of remaining distance, so a coin 500 units away flies
-        // for 600 ms.
-        long duration = (long) (1.2f * animation.end.distanceTo(animation.start));
+        // The duration is flightMillisPerUnit (1.2 ms by default) per unit of remaining distance,
+        // so by default a coin 500 units away flies for 600 ms; the result is then kept within
+        // minFlightDuration and maxFlightDuration.
+        long duration = (long) (animation.flightMillisPerUnit * animation.end.distanceTo(animation.start));
+        duration = clampFlightDuration(animation, duration);
         animation.animator = ValueAnimator.ofFloat(0f, 1f);
         animation.animator.addUpdateListener(new CoinAnimatorListener(animation, 1));
         animation.animator.addListener(new CoinRemovalListener(animation));
@@ -50,6 +65,14 @@
         animation.animator.setRepeatCount(0);
         animation.animator.setInterpolator(new AccelerateInterpolator(2.0f));
         animation.animator.start();
+    }
+
+    // Keeps a second-leg duration within the animation's bounds and never below zero. When the
+    // maximum is smaller than the minimum, the minimum wins.
+    static long clampFlightDuration(CoinAnimation animation, long duration) {
+        long min = Math.max(0L, animation.minFlightDuration);
+        long max = Math.max(min, animation.maxFlightDuration);
+        return Math.min(Math.max(duration, min), max);
     }
 
     public CoinAnimation(Vector2 start, Vector2 end) {
